The sponsor row behaves like a control even when a tap on it can do nothing. With links disabled or no URL, it still shows press feedback, swallows the tap and is offered to screen readers as actionable. An empty URL even triggers the click callback with no page to open.

The row should respond to taps only when there is a page to open. Then it should be announced as a button and behave as it does today. Otherwise it should be plain content that leaves taps to whatever contains it, still read out as one item.

Today the row always carries `clickable`, and the decision about whether a tap means anything sits inside the click lambda. By the time `linkEnabled` or `linkUrl` is checked, Compose has already treated the row as interactive. It has drawn the press indication, consumed the gesture, made the row focusable and published a click action to accessibility services. The early `return@clickable` and the `?.let` on `linkUrl` suppress only the effect of the tap, not the promise that a tap does something.

This matters most to people using a screen reader or a keyboard, because they land on an element that offers activation and then stays silent. It also matters for a caller that puts the view inside a tappable container, since a tap on the inert row never reaches that container. Whether any caller does this still has to be checked, but a decorative label should not block it.

The cure is to answer the question during composition: is there a page to open? `activeLinkUrl` answers it from the config. It returns null when `linkEnabled` is false, and otherwise returns `linkUrl` unless that is null or blank. The composable keeps the result in a local `linkUrl`, which also lets the compiler smart-cast it to a non-null string inside the click lambda.

I considered passing the condition to the `enabled` parameter of `clickable`, which would be shorter. However, that describes a control that exists but is currently disabled, and accessibility services announce it that way. A sponsor credit without a link is not a disabled button; it is just text and a picture. Choosing between two modifiers says this correctly, so `clickable` is applied only when `linkUrl` is not null.

Leaving `clickable` out has one side effect that needs handling. `clickable` merges the semantics of its children, so at present the label and the logo are read as one item. Without it they would become two stops, and the second would say only "Bookmaker Icon". The branch without a link therefore applies `semantics(mergeDescendants = true)` with an empty block, which keeps the single announcement and adds no action. In the branch with a link I also set `Role.Button`, because the present call gives no role and a screen reader cannot say what kind of element it is.

Take a config with `linkEnabled` false and a valid `linkUrl`. Under the present lines a tap shows the press indication, enters the lambda and returns before `onClick`, so the user sees a reaction and nothing follows. Under the new lines `activeLinkUrl` returns null, the row has no click action, and the tap is left for a parent to handle. With `linkEnabled` true and the same URL, the order remains as it is now: `onClick` runs first, and then the view intent is started through `startActivitySafe`.

The second example is `linkEnabled` true with `linkUrl` equal to an empty string. At present the string is not null, so `?.let` runs its block, `onClick` is invoked, and an `ACTION_VIEW` intent is built from an empty URI. No page can come of that, yet the callback has reported a click. With `isNotBlank` in `activeLinkUrl`, this case is handled like a missing URL. If `onClick` feeds click counts, which is probably its use, those empty clicks will no longer be included, and I think that is the more honest figure. A non-blank string that is malformed is still passed on as it is, because judging whether a URL can be opened is not this view's job.

The caller's `modifier` still comes first in the chain, with the interaction part appended by `then`. That matches the present order, where `clickable` is called on `modifier`, so padding or size supplied by a caller affects the tappable area as before. Neither branch adds layout of its own, so the row should measure the same with and without a link. If the config changes while the view is displayed, recomposition evaluates `activeLinkUrl` again and switches the modifier.

Building and starting the intent moves into a small private extension on `Context`, `openSponsorLink`, so that the click lambda holds only the callback and the launch. The context must still be read during composition, and the existing comment about that remains true. The header comment speaks only of a tap that does something when links are enabled, so it has to describe the row without a link as well. The public signature does not change, and a short KDoc on the composable tells callers when the row takes taps.

A Compose UI test should pin down the three cases without a link: links disabled, a null URL and a blank URL. In each one the row has no click action, and `onClick` is not called when the row is tapped. One of these should also place the view inside a clickable parent and assert that the parent receives the tap. For the linked case, the test should assert the button role, exactly one `onClick` call per tap, and a view intent carrying the configured URL. A last check on the merged semantics tree should confirm that the label and the logo form one node in both states.

@@ -1,12 +1,14 @@
 /*
  * Shows a "brought to you by" label followed by a sponsor logo in one row, or shows nothing at all
  * when the config is null or its bookmaker is disabled. The darkMode flag picks both the label
- * colour and which logo URL is loaded. A tap on the row does something only when links are enabled
- * and a URL exists: it first calls the config's onClick callback, then opens the URL with a view
- * intent.
+ * colour and which logo URL is loaded. The row is a button only when links are enabled and there is
+ * a non-blank URL: a tap first calls the config's onClick callback, then opens the URL with a view
+ * intent. In every other case the row is plain content that takes no taps. Accessibility services
+ * read the label and the logo as one item either way.
  */
 package au.com.bratalio.support.android.view.widget
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,12 @@
 
 import ui.theme.DesignTokens2
 
+/**
+ * Credits the sponsoring bookmaker of [config] with a label and a logo.
+ *
+ * The row takes taps only when the config has a link that can be opened. Without one, taps are left
+ * to whatever contains this view.
+ */
 @Composable
 fun SponsoredBookmakerView(config: SponsoredBookmakerViewConfig?, modifier: Modifier = Modifier, textStyle: TextStyle) {
     // Returning before any layout is emitted means a null config takes up no space.
@@ -49,22 +59,21 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
 
+    val linkUrl = config.activeLinkUrl()
+    val interactionModifier = if (linkUrl != null) {
+        Modifier.clickable(role = Role.Button) {
+            // onClick runs before the activity is started.
+            config.onClick.invoke()
+            context.openSponsorLink(linkUrl)
+        }
+    } else {
+        // clickable merges the label and the logo into one item for accessibility services; without
+        // it the row has to ask for that itself.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
-        modifier = modifier.clickable {
-            // With links disabled the row still takes clicks, but onClick is not reported and no
-            // intent is sent.
-            if (!config.linkEnabled) {
-                return@clickable
-            }
-            // Without a URL neither the callback nor the intent fires; with one, onClick runs
-            // before the activity is started.
-            sponsoredBookmaker.linkUrl?.let { url ->
-                config.onClick.invoke()
-                // A view intent on the parsed URI leaves the choice of handling app to the system.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivitySafe(intent)
-            }
-        },
+        modifier = modifier.then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -91,3 +100,17 @@
         )
     }
 }
+
+// The URL a tap should open, or null when links are disabled or there is no usable URL.
+private fun SponsoredBookmakerViewConfig.activeLinkUrl(): String? {
+    if (!linkEnabled) {
+        return null
+    }
+    return bookmaker.linkUrl?.takeIf { it.isNotBlank() }
+}
+
+private fun Context.openSponsorLink(url: String) {
+    // A view intent on the parsed URI leaves the choice of handling app to the system.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startActivitySafe(intent)
+}
